When a macro's provider is missing or fails, the resolver throws a bare NullPointerException or ClassCastException, or lets the provider's exception through. None of these names the macro. Failures should identify the macro and the provider involved, so broken ping templates can be diagnosed.

`resolveMacro` first checks `containsKey(param)` and then looks the value up in the same map. It casts the value straight to `ValueProvider5` and calls `getClass()` on it. If the map holds the key with a null value, that call throws a NullPointerException with no message. If the map holds some other type, the cast throws a ClassCastException. The later `resolve(urn)` or `getDefaultValue()` call can also throw. That exception reaches the caller with nothing saying which macro was being resolved. The macro name in `param` is the one detail someone debugging a broken ping URL needs, and today it is lost in every case.

I want to check the looked-up value once, before the cast. If it is null or not a `ValueProvider5`, I throw an IllegalStateException that names the macro, the converter (`getConverterName()`), and what the map actually held. I also want to wrap the final resolve/default step in a try/catch of RuntimeException. It rethrows as IllegalStateException, names the macro and the provider class, and keeps the original exception as its cause. I considered returning null in these cases, the same as for unknown macros. That would hide a wiring bug as a silently empty macro, which is worse than failing loudly.

Take a key `X` mapped to null. Today that gives `NullPointerException` at `getClass()`. Afterwards it gives `IllegalStateException: Macro X in AdsConverterForExternalPings is mapped to null instead of a value provider`. A provider whose `resolve` throws `IllegalArgumentException("bad bundle")` now surfaces as `Failed to resolve macro X with <provider class name>`, with the original exception attached as the cause.

Nothing changes on the success path. Unknown keys still return null before any lookup, and the metadata-selection branch is untouched. The exception types thrown to callers change, but all of them are still RuntimeExceptions, so a caller that catches RuntimeException behaves as before. The registry only constructs the resolver, so its use is unaffected. Tests should pin down four cases: a null mapping, a wrongly typed mapping, a throwing provider with its cause preserved, and an ordinary provider that still returns its value.

@@ -33,7 +33,13 @@
             return null;
         }
 
-        ValueProvider5 valueProvider5 = (ValueProvider5) ((Map) mapProvider.get()).get(param);
+        Object candidate = ((Map) mapProvider.get()).get(param);
+        if (!(candidate instanceof ValueProvider5)) {
+            throw new IllegalStateException("Macro " + param + " in " + getConverterName()
+                    + " is mapped to " + (candidate == null ? "null" : candidate.getClass().getName())
+                    + " instead of a value provider");
+        }
+        ValueProvider5 valueProvider5 = (ValueProvider5) candidate;
         AdSlot slot = this.slot;
 
         ProviderTarget targetUrnAnnotation = valueProvider5.getClass().getAnnotation(ProviderTarget.class);
@@ -64,10 +70,15 @@
             }
         }
 
-        if (urn != null) {
-            str = valueProvider5.resolve(urn);
-        } else {
-            str = valueProvider5.getDefaultValue();
+        try {
+            if (urn != null) {
+                str = valueProvider5.resolve(urn);
+            } else {
+                str = valueProvider5.getDefaultValue();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve macro " + param + " with "
+                    + valueProvider5.getClass().getName(), e);
         }
         return str;
     }
